The HMA line can go wrong without any sign of it. An update extends the line by one step, on the assumption that the working averages behind it are complete and belong to the current settings. After the data has been cleared, after a computation has failed half way, or when the period or the close series differs from the last build, that assumption is false and the line carries values with no sound history. An update should always leave a line that matches a full computation for the current closes and period. Ordinary updates must remain single steps.

Today updateData has one path. It calls the HMA algorithm with shift 0 and hands it tempWma1, tempWma2, tempDiff and main, whatever state those four series are in. The comment in clearData says the algorithm reads the scratch series when it extends main, so the step is only as good as the history already in them. Nothing in updateData checks that history.

The clearest case is an update that follows clearData directly. By the usual definition, a Hull average of period 16 takes weighted averages over 8 and 16 closes, forms a difference, and smooths the last 4 differences. Suppose 200 closes are loaded and the line has just been cleared. The present call asks for shift 0 only, so at most the newest difference goes into an empty tempDiff, where the smoothing wants 4. The older 199 bars are never visited. With the new behaviour the same update sees that there is no completed build and computes the whole line.

The second case comes from how the inputs are read. Both rebuildData and updateData ask the settings for the close series and the period each time they run, and neither remembers what the other used. If the line is built with period 16 and the settings later answer 25, the next step mixes a difference based on 12 or 13 and 25 closes into a series of differences based on 8 and 16, then smooths across both. The result belongs to neither period. Settings serve as the cache key, so I expect the period to change rarely if at all, but the check is cheap and the failure is silent.

The third case is a computation that throws. The algorithm fills the scratch series first and main last, so an exception in the middle can leave the scratch series ahead of main. Today the next update steps straight on top of that. I don't want to catch the exception, because the caller should still see it; I only want the half-finished series never to count as a sound base.

All three cases share one cause: the instance does not know what its series were built from. So I give it a small record, builtFrom, holding the close series and the period of the last completed computation. No record means the series cannot be trusted. rebuildData drops the record before calling the algorithm and sets it once the call returns. The incremental step does the same, so an interrupted step is treated like an interrupted build.

A simpler idea is to test only main.isEmpty() in updateData. That covers the cleared line, but a failed step or a changed period leaves main populated, and the test passes when it should not. A plain boolean covers clearing and failure but still misses the changed inputs. The opposite extreme, a full computation on every update, is always right but gives up the reason for having an incremental call at all. The record keeps the step for the normal case and costs one tiny object per update.

I still keep the main.isEmpty() test next to the record, for two reasons. The series come from the quote source, which may be able to empty them without going through clearData; that is only a guess, but the test makes it harmless. Also, a full computation with too few closes may produce no main values at all. In that situation updates keep doing full computations until the first value appears, which is cheap because there are only a few closes at that stage.

When the step is not allowed, updateData calls clearData and then rebuildData. I clear first because I don't know that the algorithm resets populated target series on its full variant, and after a period change or a failure the old content must not survive. Calling rebuildData directly still does not clear anything beforehand, as now, so that method hands the algorithm the same arguments as before. After the fallback no extra step follows, because the full computation should already include the newest close, the one that shift 0 refers to.

The recalc flag matters only to the step. It picks between append and add inside the algorithm, and a full build has no such choice, so the fallback ignores it. For a line that is built and whose inputs are unchanged, both values of recalc reach the algorithm exactly as they do today, with the same shift of 0 and the same series in the same order.

I compare the close series by identity, not by content. The question is whether it is the same growing series the line was built on, and its content changes with every bar by design. This relies on getSourceCloses returning the same object on each call, which is probably true but still has to be checked. If it created a fresh object every time, the line would remain correct but every update would become a full computation. The period is compared by value as an int.

Clearing drops the record before the series are emptied, so a clear that fails part way also leaves the line marked as unbuilt. I add no locking. These methods have none now, and if updates and rebuilds can arrive on different threads, that is an existing question this work neither answers nor settles. The comment at the top of the class describes the role of the four series, so it should also explain when an update becomes a full build.

A test should build a line, clear it, send one update and compare the result with a freshly built line over the same closes. A second should let the period go from 16 to 25 between updates and expect the period 25 line. A third should make the computation throw once, check that the exception reaches the caller, and check that the next update yields the full line. The last should confirm that on a populated line with unchanged inputs an update makes only the shift 0 call, for recalc both true and false.

@@ -5,6 +5,10 @@
  * constructor, and release removes it again. The constructor takes four series from the chart's
  * QuoteSource, three scratch ones and the visible main one. rebuildData and updateData pass all
  * four to the HMA algorithm, which fills the scratch series first and main last.
+ *
+ * An incremental step is only sound on top of scratch series that are complete and come from the
+ * same close series and period. The instance therefore remembers the inputs of its last completed
+ * computation, and updateData does a full build whenever they are missing or no longer match.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -61,7 +65,9 @@
     @Override
     public void clearData() {
         // All four series are cleared together, because the algorithm reads the scratch series
-        // when it extends main.
+        // when it extends main. The build record is dropped first, so that the next update does a
+        // full build instead of stepping on series without history.
+        builtFrom = null;
         tempWma1.clear();
         tempWma2.clear();
         tempDiff.clear();
@@ -70,28 +76,49 @@
 
     @Override
     public void rebuildData() {
+        final HmaSettings settings = (HmaSettings) getSettings();
+        final BuildInputs inputs = new BuildInputs(settings);
+        // The record is set again only after the algorithm has returned, so a build that fails
+        // half way never serves as the base of an incremental step.
+        builtFrom = null;
         StudyAlgorithm.HMA.compute(
-                ((HmaSettings)getSettings()).getSourceCloses(),
-                ((HmaSettings)getSettings()).getPeriod(),
+                settings.getSourceCloses(),
+                inputs.period,
                 tempWma1,
                 tempWma2,
                 tempDiff,
                 main);
+        builtFrom = inputs;
     }
 
+    /**
+     * Extends the line by one step if it was built from the current close series and period, and
+     * builds it completely otherwise. A full build has no use for recalc and ignores it.
+     */
     @Override
     public void updateData(boolean recalc) {
+        final HmaSettings settings = (HmaSettings) getSettings();
+        final BuildInputs inputs = new BuildInputs(settings);
+        if (!canStepWith(inputs)) {
+            // Leftovers of another period or of a failed computation must not survive.
+            clearData();
+            rebuildData();
+            return;
+        }
         // This is an incremental step at shift 0 only; recalc is forwarded as the algorithm's
-        // fastUpdate flag, which selects append when true and add when false.
+        // fastUpdate flag, which selects append when true and add when false. As in rebuildData,
+        // the record is missing while the algorithm runs.
+        builtFrom = null;
         StudyAlgorithm.HMA.compute(
-                ((HmaSettings)getSettings()).getSourceCloses(),
-                ((HmaSettings)getSettings()).getPeriod(),
+                settings.getSourceCloses(),
+                inputs.period,
                 tempWma1,
                 tempWma2,
                 tempDiff,
                 main,
                 0,
                 recalc);
+        builtFrom = inputs;
     }
 
     @Override
@@ -116,6 +143,17 @@
         outputSeriesByCode.put(main.getDataSeries().getCode(), main);
     }
 
+    /**
+     * Tells whether the four series are a sound base for an incremental step with these inputs.
+     * An empty main line never is, even if a build has completed: there may have been too few
+     * closes for a first value.
+     */
+    private boolean canStepWith(BuildInputs inputs) {
+        return builtFrom != null
+                && builtFrom.matches(inputs)
+                && !main.isEmpty();
+    }
+
     private final Duplicable tempWma1;
 
     private final Duplicable tempWma2;
@@ -124,4 +162,27 @@
 
     private final Duplicable main;
 
+    // Inputs of the last completed computation, or null if the series cannot be relied on.
+    private BuildInputs builtFrom;
+
+    /**
+     * The settings values that the content of the scratch series depends on.
+     */
+    private static final class BuildInputs {
+
+        // Compared by identity only: the series grows with every bar, but stays the same object.
+        private final Object closes;
+
+        private final int period;
+
+        private BuildInputs(HmaSettings settings) {
+            closes = settings.getSourceCloses();
+            period = settings.getPeriod();
+        }
+
+        private boolean matches(BuildInputs other) {
+            return closes == other.closes && period == other.period;
+        }
+    }
+
 }
